The accident support screen has two tabs, one for raising a new subject and one for the history. Their titles are always the bare strings, so a user cannot tell from the tab strip whether the history holds anything without opening it. The screen should be able to show, next to each tab title, how many items that tab's page is built from. It should also be able to switch this on or off after the adapter exists. Screens that construct the adapter as they do today must keep exactly the titles and pages they get now.

Today the adapter receives a list of tab titles and two item lists, one for the new subject page and one for the history page. The title list decides both the number of pages and their order. getItem maps each title to a fragment by comparing it against the constants newSubjectTab and historyTab. getPageTitle returns the raw title at the position, or an empty string when the title list is null or empty. Nothing in getPageTitle looks at the item lists, so the tab strip cannot say how much sits behind a tab. The adapter already holds exactly the data needed for that.

The counts should appear in the title shown on screen, not in the title list. getItem switches on tabTitles.get(position), and that must stay equal to the constants. If the caller put "Histórico (3)" into the list, getItem would fall through to the default branch and return null. The place to decorate is getPageTitle, which is only used for display. The stored titles stay untouched and getItem keeps matching.

To find the list for a tab, I add a private helper that switches on the title in the same way getItem does. It returns newSubjectItems for newSubjectTab, historyItems for historyTab, and null for anything else. I considered working from the position instead, but the header comment and getItem both make clear that the title, not the position, picks the page. Reordered titles must keep their counts attached to the right tab, so the lookup has to go by title as well. Keeping the helper's switch shaped like getItem's makes it obvious that the two agree.

The option needs a home. Most of the change is a boolean field, showItemCounts, that getPageTitle consults. The existing five-argument constructor stays with the same signature and now delegates to a new six-argument constructor, passing false. The one screen that builds this adapter calls the five-argument form, so it keeps compiling and keeps getting plain titles. A screen that wants counts passes true to the new constructor.

A screen may only learn whether it wants counts after the data arrives, so I also add a public setter. It stores the flag and calls notifyDataSetChanged, which is inherited from the pager adapter base class. A tab strip attached to the pager probably listens for that notification and re-reads getPageTitle. Without the call, flipping the flag would change nothing visible until the next full refresh. Reaching into the fragments is not needed, because the pages themselves do not change, only their labels.

Here is an example with the titles "Novo Assunto" and "Histórico", five new subject items and three history items. Under the present lines, position 0 gives "Novo Assunto" and position 1 gives "Histórico", whatever the lists contain. With counts on, position 0 gives "Novo Assunto (5)" and position 1 gives "Histórico (3)". With counts off, or through the old constructor, the output is the same as today. In every case getItem still receives the undecorated titles and builds the same two fragments.

Then there are the edge cases. If a list is null, I show the plain title rather than "(0)", because a null list does not mean the page has zero entries. For example, when historyItems is null and counts are on, position 1 gives "Histórico". An empty but non-null list gives "Histórico (0)", which is an honest count. A title that matches neither constant gets null from the helper and so also keeps its plain title. That mirrors getItem's default branch without adding a new failure. The empty-or-null title list branch still returns "" and is not touched. The helper switches on the title, so a null element inside the title list would throw just as getItem already does on the same element. I leave that behaviour as it is rather than paper over it only in the title path.

The counts are sizes of the lists the adapter was constructed with. They are not re-read from anywhere. If a caller mutates the same ArrayList instances, the next getPageTitle call sees the new size, because the adapter holds references, not copies. A caller that replaces lists has to build a new adapter, as today. I write the comments so they do not promise live updates beyond that.

Comments need care. The header comment gains a sentence saying that titles can optionally show item counts. The field gets a short note that the title list itself is never altered, so getItem keeps matching the constants. The setter's comment mentions that it notifies the adapter so attached tabs refresh. The comment on the constants about exact String equality remains true, since matching still happens on the raw list entries.

A test should pin down several things. With the five-argument constructor, getPageTitle returns the exact list entries. With counts enabled, each tab title carries the size of its own list in parentheses, including "(0)" for an empty list. A null list yields the plain title. Swapping the order of the two titles moves the counts along with them. Enabling counts never changes which fragment getItem builds for each position. A further case should toggle the setter on an existing adapter and check that the next getPageTitle call reflects the new flag.

@@ -2,7 +2,7 @@
  * Supplies the two pages of the accident support screen, chosen by matching each tab title against
  * fixed strings. The title list sets both the number of pages and their order. The new subject
  * page receives its item list together with the accident. The history page receives only its own
- * item list.
+ * item list. Optionally, the displayed tab titles show how many items each page is built from.
  */
 package com.torrovio.segurado.ui.adapters.vehicularaccident;
 
@@ -34,18 +34,50 @@
     private ArrayList<String> tabTitles;
     private InsuredVehicularAccident accident;
 
+    /**
+     * When true, getPageTitle appends the size of the tab's item list to the title. The title list
+     * itself is never altered, so getItem keeps matching the constants above.
+     */
+    private boolean showItemCounts;
+
 
     public VehicularAccidentSupportPagerAdapter(FragmentManager fm,
                                                 InsuredVehicularAccident accident,
                                                 ArrayList<String> tabTitles,
                                                 ArrayList<QuantityMessagesVehicularAccidentResponseDataItem> newSubjectItems,
                                                 ArrayList<QuantityMessagesVehicularAccidentResponseDataItem> historyItems) {
+
+        this(fm, accident, tabTitles, newSubjectItems, historyItems, false);
+
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the tab titles show item counts.
+     */
+    public VehicularAccidentSupportPagerAdapter(FragmentManager fm,
+                                                InsuredVehicularAccident accident,
+                                                ArrayList<String> tabTitles,
+                                                ArrayList<QuantityMessagesVehicularAccidentResponseDataItem> newSubjectItems,
+                                                ArrayList<QuantityMessagesVehicularAccidentResponseDataItem> historyItems,
+                                                boolean showItemCounts) {
         super(fm);
 
         this.accident = accident;
         this.tabTitles = tabTitles;
         this.newSubjectItems = newSubjectItems;
         this.historyItems = historyItems;
+        this.showItemCounts = showItemCounts;
+
+    }
+
+    /**
+     * Turns the item counts in the tab titles on or off, and notifies the adapter so that attached
+     * tabs refresh their titles.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+
+        this.showItemCounts = showItemCounts;
+        notifyDataSetChanged();
 
     }
 
@@ -63,13 +95,43 @@
         // Both a null and an empty list give a blank title.
         if (tabTitles != null && tabTitles.size() > 0) {
 
-            return tabTitles.get(position);
+            String title = tabTitles.get(position);
+
+            if (!showItemCounts) {
+                return title;
+            }
+
+            ArrayList<QuantityMessagesVehicularAccidentResponseDataItem> items = getItemsForTab(title);
+
+            // A tab without a list (null list or unknown title) keeps its plain title.
+            return items != null ? title + " (" + items.size() + ")" : title;
 
         } else {
 
             return "";
 
         }
+    }
+
+    /**
+     * Returns the item list a tab's page is built from, or null when the title matches neither
+     * constant. Matches titles the same way getItem does.
+     */
+    private ArrayList<QuantityMessagesVehicularAccidentResponseDataItem> getItemsForTab(String title) {
+
+        switch (title) {
+
+            case newSubjectTab:
+                return newSubjectItems;
+
+            case historyTab:
+                return historyItems;
+
+            default:
+                return null;
+
+        }
+
     }
 
     @Override
